Renaming a team sends whatever text the screen hands over, unchanged. A title typed with stray spaces, a trailing line break or doubled spaces is stored that way. A title that is blank or only whitespace is sent too, which can leave a team with an invisible name.

The model should tidy a new team title before sending it: no leading or trailing whitespace, and inner runs of whitespace reduced to one space. A title that is empty after tidying, including a missing one, should never reach the server. The caller should get an error instead.

Today updateTeamTitle takes teamid and name and puts them straight into CommonUtils.toJson, with name under the key "title". It wraps the result in an application/json RequestBody and returns the service Observable. Nothing inspects name on the way, so the server receives exactly what the caller passed. The same holds for "   " or "Red\n Team". A rename screen usually takes its value from an input field, where leading and trailing spaces, pasted line breaks and doubled spaces are common. A title that is only whitespace looks empty in any list that shows it.

This model is the one place every rename passes through before the network. That makes it the right place for a rule about what a team title looks like. If the rule lived in a presenter or view, each screen that can rename a team would need its own copy. The other write calls, addTeamDetail and updateStatus, carry ids and a status code rather than free text, so they stay as they are. The rule belongs to the title alone.

The tidying is a small package-private static helper, normalizeTitle. It uses a precompiled Pattern that matches one or more whitespace characters. It trims the input and replaces each inner run with a single space. Precompiling the pattern in a static final field avoids compiling a regex on every rename. String.replaceAll would do the same work less cheaply. Null input returns null, so the caller decides what a missing title means instead of the helper picking a placeholder. Keeping the helper static and package-private lets a test check it directly, without a repository manager.

In updateTeamTitle, a title that comes back null or empty never gets a request built for it. I return Observable.error with an IllegalArgumentException, and its message is held in a package-visible constant, EMPTY_TITLE_MESSAGE, so a test can compare against it. I use an error Observable rather than throwing from the method because callers already treat the return value as a stream and handle failures in onError. An immediate throw would skip that path and could crash a presenter that only subscribes. Observable.error infers to Observable<BaseBean> from the return type, so the signature does not change. The tidied title, not the raw name, is then placed under "title". The JSON keys and their order stay "teamid" then "title", so the server sees the same shape as before.

Two examples. With teamid "7" and name "  Red \n  Team ", the current code sends title "  Red \n  Team " verbatim. After the change, trim gives "Red \n  Team", the run " \n  " collapses, and the request carries title "Red Team". With name "   ", the current code sends three spaces as the title. After the change, trim leaves an empty string, no RequestBody is created, and subscribers get an IllegalArgumentException with the message "Team title must not be empty". With name null, the helper returns null and the same error follows. Today null would go into toJson, whose handling of a null value I would still have to check.

On edge cases: Java's \s matches ASCII whitespace (space, tab, line feed, carriage return, form feed, vertical tab) but not a non-breaking space. Likewise, String.trim removes only characters at or below U+0020. A title padded with non-breaking spaces therefore keeps them. I accept that for now, since the visible problem is ordinary spaces and line breaks. A title like "A  B" becomes "A B", which is the intended outcome rather than a loss. Inner single spaces are untouched. The work runs when updateTeamTitle is called, not at subscription, but it is pure string handling with no side effects, so timing does not matter.

Nothing else in the class needs to change for the feature. The header comment describes the write calls only as building JSON bodies from key and value arrays. I extend it to say the title call also tidies its input and refuses an empty result. The inline comment in updateTeamTitle says the new name is sent under "title". I reword it to say the tidied name is sent, since that is now true. The import for java.util.regex.Pattern has to be added. GetTeam, addTeamDetail, updateStatus and onDestroy behave as before. The backend test exercises addTeamDetail, GetTeam and updateStatus with plain ids and the status "1", so it is unaffected.

A test should pin down the helper on its own. Surrounding whitespace goes, mixed inner runs become one space, an already clean title such as "Blue" comes back unchanged, and null stays null. It should also call updateTeamTitle with "   " and with null and check that blockingFirst throws IllegalArgumentException carrying EMPTY_TITLE_MESSAGE. Because the error Observable is returned before obtainRetrofitService is called, that test works with any repository manager. A backend test could additionally rename a team with padded text and read it back through GetTeam to confirm the stored title is the tidied one.

The change stays inside the model's own contract. The return types match TeamDetailModel, and presenters already handle errors from these Observables. A rename that used to store junk now either stores a clean title or reports a clear error.

@@ -2,8 +2,9 @@
  * Gives an activity-scoped screen access to team data. Each method asks the repository manager for
  * the Api Retrofit service and returns that service's Observable unchanged, so subscribing and
  * threading are up to the caller. GetTeam passes the team id as a plain argument. The three write
- * calls first build a JSON body from parallel key and value arrays. mGson and mApplication are set
- * from outside after construction and cleared in onDestroy.
+ * calls first build a JSON body from parallel key and value arrays. updateTeamTitle also tidies the
+ * new title first and answers with an error instead of a request when the tidied title is empty.
+ * mGson and mApplication are set from outside after construction and cleared in onDestroy.
  */
 package com.velvovan.standardcounter.mvp.model;
 
@@ -24,6 +25,8 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
+import java.util.regex.Pattern;
+
 @ActivityScope
 public class TeamPlayModel extends BaseModel implements TeamDetailModel{
     /**
@@ -32,6 +35,11 @@
      */
     Gson mGson;
     Application mApplication;
+
+    /** Whitespace runs inside a team title collapse to one space before the title is sent. */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
+    /** Message of the error emitted when a new team title is empty after tidying. */
+    static final String EMPTY_TITLE_MESSAGE = "Team title must not be empty";
 
     public TeamPlayModel(IRepositoryManager repositoryManager) {
         super(repositoryManager);
@@ -63,6 +71,18 @@
         this.mApplication = null;
     }
 
+    /**
+     * Turns a title typed by the user into the form that is sent. Leading and trailing whitespace
+     * is dropped and every inner run of whitespace becomes a single space, so "  Red \n  Team "
+     * becomes "Red Team". A null title stays null so the caller decides how to treat it.
+     */
+    static String normalizeTitle(String name) {
+        if (name == null) {
+            return null;
+        }
+        return WHITESPACE_RUN.matcher(name.trim()).replaceAll(" ");
+    }
+
     @Override
     public Observable<BaseBean> updateStatus(String teamid, String status) {
         // The two keys pair with the two values in order: "teamid" with teamid and "status" with
@@ -74,9 +94,16 @@
 
     @Override
     public Observable<BaseBean> updateTeamTitle(String teamid, String name) {
-        // The JSON key is "title" even though the parameter is called name, so the new name is
+        // The title is tidied before it leaves the device. A missing title, or one that is empty
+        // after tidying, never reaches the server: subscribers get an IllegalArgumentException
+        // through onError instead.
+        String title = normalizeTitle(name);
+        if (title == null || title.isEmpty()) {
+            return Observable.error(new IllegalArgumentException(EMPTY_TITLE_MESSAGE));
+        }
+        // The JSON key is "title" even though the parameter is called name, so the tidied name is
         // sent under "title".
-        String jsonString = CommonUtils.toJson(new String[]{"teamid","title"}, new String[]{teamid, name});
+        String jsonString = CommonUtils.toJson(new String[]{"teamid","title"}, new String[]{teamid, title});
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonString);
         return mRepositoryManager.obtainRetrofitService(Api.class).updateTeamTitle(body);
     }
